Building a "load more news" request means assembling raw containers by hand. To send one wifi item, one client feature number or one extra data entry, a caller has to create the ArrayList or HashMap, attach it to the field, and then keep adding to it. Nothing stops a feature number being declared twice, a null wifi item, or a null byte array in the extra data map. I want the request itself to take wifi items, feature numbers and extra data entries one at a time, and to answer simple questions about them. Fields a caller never touches must still be left out on the wire.

The request type is a plain JCE struct. It has eight public fields, two constructors, a writeTo that emits tags 0 to 7, a readFrom that reads them back as optional, and a static block of type samples. The three container fields are wifiList, clientSupportFeature and extData. All three start as null. writeTo only writes them when they are non-null, so a null container means that tag is simply absent from the encoded request. That rule is worth keeping, because a request that never sets those containers leaves their tags out entirely.

The awkward part is that the struct gives callers no way to fill those containers piece by piece. Code that wants to send a single wifi info item has to write the null check, the new ArrayList<NewsLiteWifiInfo>() and the assignment itself. The same goes for a client feature number and for an extra data entry. Every caller probably repeats that boilerplate. Each copy is also a place where a duplicate feature number, a null list element or a null map value can slip in. Nothing in the struct guards against those. writeTo hands the containers straight to the output stream, and a null element inside them most likely fails there rather than being skipped.

I want the struct to own these small operations because they are about this request's own contents. A wifi item is appended to the wifi list. A feature number is declared once. Extra data is keyed by an integer and holds a byte array. These are not generic conveniences that would fit any class. They follow from the field types and from the way writeTo treats null.

The shape I am settling on is lazy creation. Each helper creates its container the first time it is asked to store something, and never before. A request whose wifi, feature and extra data helpers are never called keeps all three fields null, so writeTo still skips tags 1, 3 and 7 exactly as it does today. The alternative the code itself suggests would be to initialise the three fields to empty collections at declaration. I reject that because it changes the wire output: writeTo would start emitting an empty list at tag 1 and tag 3 and an empty map at tag 7 for every request that never set them. That is a protocol-visible difference I have no reason to introduce. Changing the full constructor is not the answer either. It already takes ready-made containers, and callers who use it must keep getting exactly what they pass.

For the wifi list, addWifiInfo appends one item and ignores null, so the list never contains a null struct. getWifiCount returns 0 for an unset list and the size otherwise. A caller can then ask "is there anything to send" without its own null check.

For the feature list, addClientSupportFeature creates the list on first use and adds the number only if it is not already there. isClientFeatureSupported answers whether a number has been declared, and is false for an unset list. Both rely on autoboxing through contains(Object) and add(E). That is safe here because ArrayList has no single-argument add taking an int index. I deliberately write no remove-by-value helper for this list, since remove(int) on an ArrayList<Integer> would silently mean remove-by-index.

For the extra data map, putExtData creates a HashMap on first use, the same concrete type the static sample uses, and stores the array. If the value is null, it removes the key instead, so the map never carries a null array into writeTo. getExtData reads a single entry and returns null for an unset map. removeExtData drops one entry and returns it. When a removal actually takes something out and leaves the map empty, the field goes back to null. That way, adding and then removing the only entry brings the request back to its untouched encoding with tag 7 skipped. I only reset to null when something was removed, so a caller who assigned an empty map on purpose keeps it even after calling removeExtData on a missing key.

Two examples show the difference. Start from new CSGetPortalNewsInfo() and call addClientSupportFeature(3) twice. Today the equivalent needs a hand-built list, and a careless caller ends up with [3, 3]. With the helper, clientSupportFeature is a one-element list holding 3, and isClientFeatureSupported(3) is true while isClientFeatureSupported(4) is false. Second example: on a fresh object, call putExtData(5, new byte[]{1}), then removeExtData(5). The removal returns that one-byte array, and extData is null again, so writeTo writes tag 0 with pId -1 and tag 5 with 0. Tag 6 also goes out, because qqbGuid starts as an empty string rather than null. Tag 7 does not appear. putExtData(5, null) on a fresh object leaves extData null and writes nothing extra.

Some edge cases remain. readFrom assigns whatever the decoder returns to the three fields. After decoding, the helpers work on those decoded containers, which are probably ordinary mutable ArrayList and HashMap instances built from the cache samples. A container that a caller assigns directly, or passes through the full constructor, is used as is. If it happens to be immutable, the add and put helpers throw just as the caller's own code would. I think that is the honest behaviour and I will not copy it defensively. The helpers are not synchronised, matching the rest of the struct, which is plainly single-threaded mutable data.

The fields keep their names, types, visibility and null defaults. Existing code that reads or assigns them directly keeps working. writeTo, readFrom and the static cache block stay untouched, so the encoded form of any request built the old way is identical. I will also extend the file header comment and add short comments on the wifiList and extData declarations, so that the documented rule stays accurate: unset containers remain null and are left out of their tags.

A test should pin down several things. A fresh object with no helper calls writes the same bytes as today. addWifiInfo(null) leaves wifiList null and getWifiCount at 0. Adding the same feature number twice keeps one entry. isClientFeatureSupported is false on an unset list. putExtData with a null value never creates the map. Removing the last entry restores a null extData, while removing a missing key from a caller-assigned empty map leaves that map in place. A round trip through writeTo and readFrom should also bring back the wifi items, features and extra data that the helpers put in.

@@ -3,7 +3,9 @@
  * client feature numbers, login, a request source type, qqbGuid and a map from integer to bytes.
  * writeTo emits tags 0 to 7 in order, always writing the two numeric fields and skipping each null
  * object field; readFrom reads the same tags as optional. The static cache objects are type
- * samples that let the decoder rebuild the lists, structs and map.
+ * samples that let the decoder rebuild the lists, structs and map. Small helpers fill the wifi
+ * list, feature list and extra data map in place, creating each container on first use, so
+ * fields that are never touched stay null and are still skipped on write.
  */
 package CyneLix;
 
@@ -25,17 +27,44 @@
 	 * set sends -1.
 	 */
 	public long pId = -1;
+	/**
+	 * Stays null until items are set or appended; a null list is left out of tag 1.
+	 */
 	public ArrayList<NewsLiteWifiInfo> wifiList = null;
 	public LocationInfo location = null;
 	public ArrayList<Integer> clientSupportFeature = null;
 	public NewsLogin login = null;
 	public int newsReqSourceType = 0;
 	public String qqbGuid = "";
+	/**
+	 * Stays null until an entry is stored; a null map is left out of tag 7.
+	 */
 	public Map<Integer, byte[]> extData = null;
 	
 	public CSGetPortalNewsInfo(){
 		
 	}
+	/**
+	 * Appends one wifi info item, creating the list on first use. A null item is ignored, so
+	 * the list never holds a null struct.
+	 */
+	public void addWifiInfo(NewsLiteWifiInfo info) {
+		if (null == info) {
+			return;
+		}
+		if (null == this.wifiList) {
+			this.wifiList = new ArrayList<NewsLiteWifiInfo>();
+		}
+		this.wifiList.add(info);
+	}
+
+	/**
+	 * Number of wifi info items that will be sent, 0 when the list is unset.
+	 */
+	public int getWifiCount() {
+		return null == this.wifiList ? 0 : this.wifiList.size();
+	}
+
 	public CSGetPortalNewsInfo(long pId,ArrayList<NewsLiteWifiInfo> wifiList,LocationInfo location,ArrayList<Integer> clientSupportFeature,
 			NewsLogin login,int newsReqSourceType,String qqbGuid,Map<Integer, byte[]> extData){
 		this.pId = pId;
@@ -47,6 +76,26 @@
 		this.qqbGuid = qqbGuid;
 		this.extData = extData;
 	}
+	/**
+	 * Declares one client feature number, creating the list on first use. A number that is
+	 * already declared is not added twice.
+	 */
+	public void addClientSupportFeature(int feature) {
+		if (null == this.clientSupportFeature) {
+			this.clientSupportFeature = new ArrayList<Integer>();
+		}
+		if (!this.clientSupportFeature.contains(feature)) {
+			this.clientSupportFeature.add(feature);
+		}
+	}
+
+	/**
+	 * Whether the feature number is declared; false when the list is unset.
+	 */
+	public boolean isClientFeatureSupported(int feature) {
+		return null != this.clientSupportFeature && this.clientSupportFeature.contains(feature);
+	}
+
 	public void writeTo(JceOutputStream os) {
 		os.write(this.pId, 0);
 		if (null != this.wifiList) {
@@ -70,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Stores one extra data entry, creating the map on first use. A null value removes the key
+	 * instead, so the map never carries a null array.
+	 */
+	public void putExtData(int key, byte[] value) {
+		if (null == value) {
+			removeExtData(key);
+			return;
+		}
+		if (null == this.extData) {
+			this.extData = new HashMap<Integer, byte[]>();
+		}
+		this.extData.put(key, value);
+	}
+
 	public void readFrom(JceInputStream is) {
 		// Each primitive read passes the current field value as the fallback, so a missing tag 0
 		// leaves pId at -1 on a fresh object, and a missing tag 5 leaves newsReqSourceType at 0.
@@ -82,6 +146,28 @@
 		this.qqbGuid = is.readString(6, false);
 		this.extData = (Map<Integer, byte[]>) is.read(cache_extData, 7, false);
 	}
+	/**
+	 * Returns the extra data stored under key, or null when the map is unset or lacks it.
+	 */
+	public byte[] getExtData(int key) {
+		return null == this.extData ? null : this.extData.get(key);
+	}
+
+	/**
+	 * Drops one extra data entry and returns it. When that empties the map, the field goes back
+	 * to null so tag 7 is skipped on write as before any entry was added.
+	 */
+	public byte[] removeExtData(int key) {
+		if (null == this.extData) {
+			return null;
+		}
+		byte[] removed = this.extData.remove(key);
+		if (null != removed && this.extData.isEmpty()) {
+			this.extData = null;
+		}
+		return removed;
+	}
+
 	static ArrayList<NewsLiteWifiInfo> cache_wifiList;
 	static LocationInfo cache_location;
 	static ArrayList<Integer> cache_clientSupportFeature;
